The banner log lines are hard to read and search. A successful load is logged as "Loaded" without its callback name, some lines put a dash before the event and others do not, two contain a double space, and the same ad details are called "bidInfo" in one line and "Ad Info" in another. Worse, the waterfall lines under the shared MAX tag never say which ad unit they concern. Every adapter line should give the callback name and then its details in one common layout, and each waterfall line should identify its ad unit and callback. Only log text should change.

The text this listener writes to the log is the only thing a person integrating banners sees of it, and it has grown unevenly. loadedMessage gives the prefix followed by " - Loaded  with bidInfo: ", revenuePaidMessage gives " - onAdRevenuePaid  with bidInfo: ", and loadFailedMessage gives " onAdLoadFailed with error: ". So there are two separators before the event, a double space in two of the lines, and one event that is not named after its callback at all. Somebody filtering on onAdLoaded finds the invalid-ad line but misses the successful one.

The labels drift too. invalidAdMessage and loadedMessage both print the result of MaxAdHelpers.describeAd, yet one calls it "Ad Info" and the other "bidInfo". The ad unit appears as "AdUnitId " in the invalid-ad line and as "for adUnit: " in blockedMessage. None of this breaks anything, but it means a different search term for every event.

The more serious gap is under LogTags.maxWarningTag. loadWaterfallMessage returns "Load: " plus the waterfall and failedWaterfallMessage returns "Failed: " plus the waterfall, and nothing else. That tag is shared, so with two banners loading at once the lines probably interleave, and neither says which ad unit it belongs to. The information is at hand: onAdLoadFailed receives adUnitId and the waterfall line ignores it, while a loaded MaxAd can report its own ad unit id.

I settle on one layout: the prefix, a space, the callback name, then each detail as " - Label: value". The click message already has the first half of that shape, so it can stay as it is. A small private helper, detail, produces the separator, label and value, so the punctuation lives in one place. Correcting each literal by hand would also work today, but it is how the present differences came about, and the next message would be free to invent another variant.

For the shared tag I let the ad unit stand where the adapter prefix stands elsewhere, through a second helper, withAdUnit, applied in the two logging lambdas. The obvious alternative is to give failedWaterfallMessage an extra parameter, since a MaxError is all it takes now. But these builders are public and static, and I would rather not break a signature for the sake of a log line. Wrapping the finished message keeps both waterfall builders callable as before and treats load and failure alike. Using the adapter prefix instead is also possible, but the comment there says these lines deliberately leave it out, and the ad unit id is the natural key beside a waterfall.

Take a prefix of "[banner]" and an ad unit "abc123" as an example, writing I for the described ad and W for the waterfall text. A successful load currently gives "[banner] - Loaded  with bidInfo: I" under the adapter's tag and "Load: W" under the shared one. With the new lines it gives "[banner] onAdLoaded - Ad info: I" and "AdUnitId: abc123 onAdLoaded - Waterfall: W". Both now match a search for onAdLoaded, and the second can be tied to its ad unit.

A failed load for the same ad unit, with E as the described error, moves from "[banner] onAdLoadFailed with error: E" and "Failed: W" to "[banner] onAdLoadFailed - Error: E" and "AdUnitId: abc123 onAdLoadFailed - Waterfall: W". A failure may well arrive without a waterfall. Today that reads "Failed: null", which says almost nothing; afterwards it still names the ad unit and the callback. Because detail takes an Object and concatenates it, a null value prints as "null" just as it does now, and the block info still goes through its own toString.

The invalid-ad case needs some care, because it also arrives through onAdLoaded. If it shared the plain callback name, it would look like a success with more details. I keep the marker directly after the name, as "onAdLoaded with invalid ad", followed by the ad unit, waterfall and ad info. The two outcomes share a search term and remain distinct at a glance.

The risk lies with anyone who matches the old text, for instance a saved log filter on "bidInfo" or "Load: ". I accept that, since the wording is the point of the work, but it deserves a mention to whoever keeps such filters. Nothing returned to listeners is involved: the lines that build the RequestFailed result and call the event listener stay as they are. The Kotlin banner adapter creates this listener from its refs and logTag.value, and the constructor call is unaffected. The comments describing the builders and the shared-tag line do need rewording to match the new layout.

Tests can call the static builders directly. I would pin the full string for a loaded ad, an invalid ad, a load failure, a display failure, paid revenue and a block, so that a stray separator or double space shows up. The shared-tag lines are worth checking through onAdLoaded and onAdLoadFailed with a capturing logger, because the ad unit is attached in the lambda. One of those cases should use an error with a null waterfall.

@@ -61,9 +61,9 @@
                 return;
             }
             XMediatorLogger.INSTANCE.info_brL6HTI(applovinBannerAdapter.getLogTag(), () -> loadedMessage(applovinBannerAdapter, ad));
-            // A second line with the ad's waterfall goes to the shared MAX warning tag, separate
-            // from the adapter's own tag.
-            XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.maxWarningTag, () -> loadWaterfallMessage(ad));
+            // A second line with the ad unit id and the ad's waterfall goes to the shared MAX
+            // warning tag, separate from the adapter's own tag.
+            XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.maxWarningTag, () -> withAdUnit(ad.getAdUnitId(), loadWaterfallMessage(ad)));
             AdLoadCallback2 eventListener2 = applovinBannerAdapter.adEventListener;
             if (eventListener2 != null) {
                 // The raw MaxAd is passed on, and turning it into a load result is left to the
@@ -78,7 +78,8 @@
         AppLovinBannerAdapter applovinBannerAdapter = (AppLovinBannerAdapter) AdLookup.find(registry, instanceKey, "onAdLoadFailed");
         if (applovinBannerAdapter != null) {
             XMediatorLogger.INSTANCE.info_brL6HTI(applovinBannerAdapter.getLogTag(), () -> loadFailedMessage(applovinBannerAdapter, error));
-            XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.maxWarningTag, () -> failedWaterfallMessage(error));
+            // MaxError does not name the ad unit, so the id comes from the callback argument.
+            XMediatorLogger.INSTANCE.info_brL6HTI(LogTags.maxWarningTag, () -> withAdUnit(adUnitId, failedWaterfallMessage(error)));
             AdLoadCallback2 eventListener = applovinBannerAdapter.adEventListener;
             if (eventListener != null) {
                 // The MAX error's code, message and mediated network message map one to one onto
@@ -182,8 +183,9 @@
     }
 
     /**
-     * Each builder below starts with the adapter's log prefix; being static, the logging lambdas
-     * capture only the arguments they need.
+     * Each adapter message below starts with the adapter's log prefix and the callback name, and
+     * gives any details as " - Label: value" parts. The builders are static, so the logging
+     * lambdas capture only the arguments they need.
      */
     public static final String clickedMessage(AppLovinBannerAdapter adapter) {
         return adapter.getLogPrefix().concat(" onAdClicked");
@@ -201,42 +203,60 @@
      * The ad unit id and waterfall are included so an invalid ad can be traced in the logs.
      */
     public static final String invalidAdMessage(AppLovinBannerAdapter adapter, MaxAd ad) {
-        return adapter.getLogPrefix() + " - onAdLoaded but ad is invalid. AdUnitId " + adapter.adUnitId + " - Waterfall " + ad.getWaterfall()
-                + " - Ad Info " + MaxAdHelpers.describeAd(ad);
+        return adapter.getLogPrefix() + " onAdLoaded with invalid ad"
+                + detail("AdUnitId", adapter.adUnitId)
+                + detail("Waterfall", ad.getWaterfall())
+                + detail("Ad info", MaxAdHelpers.describeAd(ad));
     }
 
     public static final String loadedMessage(AppLovinBannerAdapter adapter, MaxAd ad) {
-        return adapter.getLogPrefix() + " - Loaded  with bidInfo: " + MaxAdHelpers.describeAd(ad);
+        return adapter.getLogPrefix() + " onAdLoaded" + detail("Ad info", MaxAdHelpers.describeAd(ad));
     }
 
     public static final String revenuePaidMessage(AppLovinBannerAdapter adapter, MaxAd ad) {
-        return adapter.getLogPrefix() + " - onAdRevenuePaid  with bidInfo: " + MaxAdHelpers.describeAd(ad);
+        return adapter.getLogPrefix() + " onAdRevenuePaid" + detail("Ad info", MaxAdHelpers.describeAd(ad));
     }
 
     public static final String loadFailedMessage(AppLovinBannerAdapter adapter, MaxError error) {
-        return adapter.getLogPrefix() + " onAdLoadFailed with error: " + MaxAdHelpers.describeError(error);
+        return adapter.getLogPrefix() + " onAdLoadFailed" + detail("Error", MaxAdHelpers.describeError(error));
     }
 
     /**
      * The waterfall messages carry no adapter prefix because they are logged under the shared MAX
-     * warning tag.
+     * warning tag. The callbacks put the ad unit id in front of them instead, through withAdUnit.
      */
     public static final String loadWaterfallMessage(MaxAd ad) {
-        return "Load: " + ad.getWaterfall();
+        return "onAdLoaded" + detail("Waterfall", ad.getWaterfall());
     }
 
     public static final String failedWaterfallMessage(MaxError error) {
-        return "Failed: " + error.getWaterfall();
+        return "onAdLoadFailed" + detail("Waterfall", error.getWaterfall());
     }
 
     public static final String displayFailedMessage(AppLovinBannerAdapter adapter, MaxError error) {
-        return adapter.getLogPrefix() + " onAdDisplayFailed with error: " + MaxAdHelpers.describeError(error);
+        return adapter.getLogPrefix() + " onAdDisplayFailed" + detail("Error", MaxAdHelpers.describeError(error));
     }
 
     /**
      * The block info is appended through its own toString.
      */
     public static final String blockedMessage(AppLovinBannerAdapter adapter, AdQualityAdInfo adInfo, AdQualityAdBlockedInfo info) {
-        return adapter.getLogPrefix() + " onAdBlocked for adUnit: " + adInfo.getAdUnitId() + ". Info: " + info;
+        return adapter.getLogPrefix() + " onAdBlocked"
+                + detail("AdUnitId", adInfo.getAdUnitId())
+                + detail("Block info", info);
+    }
+
+    /**
+     * Formats one labelled value, so that every message separates its details in the same way.
+     */
+    private static String detail(String label, Object value) {
+        return " - " + label + ": " + value;
+    }
+
+    /**
+     * Under the shared tag the ad unit id stands where the adapter prefix stands elsewhere.
+     */
+    private static String withAdUnit(String adUnitId, String message) {
+        return "AdUnitId: " + adUnitId + " " + message;
     }
 }
